The drawing bitmap is always the size of the display, not of the view that shows it. When the view is smaller, memory is spent on rows nobody can see. If the view ever gets wider or taller than the bitmap, for example after a rotation or window resize without recreation, any stroke drawn past the bitmap's edge shows while the finger is down and then vanishes when the finger lifts. The code constructor also silently ignores the size it is given. The canvas should match the view it draws in, and it should keep every stroke when its size changes.

Today every constructor reads the display metrics through the Activity's window manager and passes widthPixels and heightPixels to initBitmap. That call creates an ARGB_8888 bitmap of that size and a Canvas over it. The constructor that takes a width and a height says in its own comment that it ignores both. Nothing after construction ever changes `width`, `height` or the bitmap's size. undo and redo recreate the bitmap, but at the same stored `width` and `height`. So the view draws a fixed, display-sized bitmap at 0,0 in onDraw, whatever size the layout gives the view.

This fails in two ways. The first is waste. A view laid out at 1080×1500 under a toolbar on a 1080×1920 display gets a bitmap of 1080×1920×4 = 8,294,400 bytes, of which the bottom 420 rows are never shown. A 1080×1500 bitmap would take 6,480,000 bytes. The second is lost strokes. Suppose the window changes shape without the view being recreated, for example a rotation the activity handles itself or a resized window. Then the view can be wider than the 1080-pixel bitmap. A stroke drawn at x = 1500 is visible while the finger moves, because onDraw paints `currentPath` straight onto the view's canvas. But touchUp draws that path into the off-screen bitmap, which clips it, and the stroke disappears once currentPath is set to null.

The stroke history already holds everything needed to rebuild the picture at any size. Each TuyaView$DrawPath keeps its Path and the Paint it was drawn with, which is how undo and redo can repaint. So the bitmap is only a cache of `paths`, and I can replace it freely as long as I repaint the list into the new one. That is the core of the fix. I will override onSizeChanged. When the view reports a real size that differs from the stored `width` and `height`, I store the new size, rebuild the bitmap and repaint every stroke.

The rebuild-and-repaint step now appears twice, once at the top of undo and once in redo's else branch. The same createBitmap, setBitmap and iterator loop would be needed a third time for resizing. I will pull it into one private method, redrawStrokes. It replaces `bitmap` with a blank one of the current `width` and `height`, points `canvas` at it and draws each recorded DrawPath with its own paint. undo, redo and onSizeChanged all call it. Because of this, undo and redo also pick up the current view size, instead of quietly going back to the display size on the next undo.

I could have measured the view in onMeasure, or kept the display-sized bitmap and scaled it in onDraw. Scaling would distort strokes and still clip them at the old edges. onMeasure is called repeatedly and may report sizes the view never takes. onSizeChanged is the place where the final layout size arrives, and it only fires when the size actually changes. I still keep the display size as the starting size, so the view has a valid bitmap before layout. A caller could reach undo before the first layout pass, and that must not hit a zero-sized bitmap.

For the code constructor, I will honour positive `width` and `height` arguments as the starting size and fall back to the display metrics otherwise. The three constructors currently repeat the same six lines of display lookup. They will share one helper that takes the context and the requested size. The two XML constructors pass 0, 0 and keep their current behaviour. The `((Activity) context)` cast now runs only on the fallback path, so the code constructor with a real size no longer needs an Activity. The doc comment on the three-argument XML constructor, which says a non-Activity context throws ClassCastException, stays true because that constructor always takes the fallback.

onSizeChanged has a few edge cases. Bitmap.createBitmap rejects a zero width or height, and a view can be laid out at 0×0 while hidden or collapsed. So I return early when either dimension is not positive, and the old bitmap and stored size stay as they are. I also return early when the new size equals the stored one. This covers the usual first layout, where the view fills a display-sized area, and avoids a needless full repaint. After a real change I call invalidate so the new bitmap is shown, even though a layout pass normally leads to a draw anyway.

Shrinking clips strokes that fall outside the smaller bitmap, but they stay in `paths`. If the view grows back, redrawStrokes paints them again at full extent. That is better than today, where a stroke clipped at touchUp is lost for good. A stroke in progress during a resize is not affected, because it lives in `currentPath` and is drawn into whichever bitmap is current when the finger lifts.

undo needs care to keep its current contract. Today it replaces the bitmap before checking whether there is anything to undo. In the empty case it leaves a blank bitmap, skips invalidate and returns -1. Otherwise it moves the last stroke to `undonePaths`, repaints the rest, invalidates and returns `paths.size()`. I will record whether there is a stroke, move it if there is, then call redrawStrokes unconditionally. That keeps the "replaces the bitmap even when there is nothing to undo" behaviour, and its comment will say so at the current canvas size. Then I return -1 without invalidating in the empty case, and invalidate and return the remaining count otherwise. With two strokes recorded, undo returns 1 before and after the change. The test that expects 1 from undo and the finger activity's plain undo call get the same results.

redo keeps its early return of `undonePaths.size()` when nothing is waiting. In the else branch the null-and-size check is always true, because the early return already handled the empty case. So I move the stroke back into `paths` inside that check and then call redrawStrokes and invalidate after it. The result is the same as today, a fresh bitmap with all strokes, including the restored one. The return value is still the number of strokes left to redo.

The static state stays as it is. `colour` and `strokeWidth` are still public static fields. The pan activity keeps writing them directly, and resetPaint still reads them at each touch-down. `paths` and `undonePaths` are still static, and initBitmap still replaces them. Because the list is shared, a resize repaints whatever strokes the shared list holds. That matches what undo and redo already do with the same list, so I am not changing that design here.

Several comments become false and must be mended. The class comment says the bitmap is the size of the display. The field comments call `width` and `height` the screen width and height, and they will now hold the canvas size. The constructor comment says its arguments are ignored. The undo comment describes the bitmap replacement, which now goes through the helper. The Iterator and DisplayMetrics imports stay in use, the first in redrawStrokes and the second in the constructor helper, so the import list does not change.

A test should pin down several things. Constructing with 600 and 400 gives a 600×400 starting canvas, where today it is display-sized. A call to onSizeChanged with a new size replaces the bitmap at that size and keeps every recorded stroke drawn. A call with 0 for either dimension, or with the current size, leaves the bitmap alone. undo returns -1 on an empty history and the remaining count otherwise. A stroke finished past the old display width survives once the view has been resized to include it.

@@ -1,8 +1,10 @@
 /*
  * Freehand drawing surface: each touch gesture builds a Path, and when the finger lifts the path
- * is drawn into an off-screen bitmap the size of the display and recorded with its own Paint. Undo
- * and redo move the last recorded stroke between paths and undonePaths, then repaint a fresh
- * bitmap from the remaining strokes. The pen colour and width, and both stroke lists, are static,
+ * is drawn into an off-screen bitmap and recorded with its own Paint. The bitmap starts at the
+ * display size (or at the size given to the code constructor) and follows the view's own size
+ * once it is laid out, repainting every recorded stroke whenever it is rebuilt. Undo and redo
+ * move the last recorded stroke between paths and undonePaths, then repaint a fresh bitmap from
+ * the remaining strokes. The pen colour and width, and both stroke lists, are static,
  * so every instance shares them and the activity can change the pen by writing the fields
  * directly. A new paint is built from those fields at each touch-down.
  */
@@ -26,8 +28,12 @@
 
 public class TuyaView extends View {
 
-    private int width; // 屏幕宽度
-    private int height; // 屏幕高度
+    /**
+     * Size of the drawing bitmap in pixels. It starts at the display size, or at the size passed
+     * to the code constructor, and is replaced by the view's own size in onSizeChanged.
+     */
+    private int width; // 画布宽度
+    private int height; // 画布高度
 
     private Bitmap bitmap; // 位图
 
@@ -150,9 +156,36 @@
      * @param context
      */
     public TuyaView(Context context, int width, int height) {
-        // The width and height arguments are ignored; the bitmap is always sized to the display's
-        // pixel dimensions.
+        // Positive width and height arguments size the bitmap until the view is laid out;
+        // otherwise it starts at the display's pixel dimensions. Either way onSizeChanged later
+        // resizes it to the view.
         super(context);
+        initCanvasSize(context, width, height);
+    }
+
+    /**
+     * The Context must be an Activity, since the display size comes from its window manager; any
+     * other Context throws ClassCastException.
+     */
+    public TuyaView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initCanvasSize(context, 0, 0);
+    }
+
+    public TuyaView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initCanvasSize(context, 0, 0);
+    }
+
+    /**
+     * Sizes the first bitmap: the given size when both values are positive, otherwise the
+     * display's pixel dimensions. Only the fallback needs the Context to be an Activity.
+     */
+    private void initCanvasSize(Context context, int width, int height) {
+        if (width > 0 && height > 0) {
+            initBitmap(width, height);
+            return;
+        }
         DisplayMetrics metric = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(metric);
@@ -162,27 +195,21 @@
     }
 
     /**
-     * The Context must be an Activity, since the display size comes from its window manager; any
-     * other Context throws ClassCastException.
-     */
-    public TuyaView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(metric);
-        int screenWidth = metric.widthPixels; // 屏幕宽度（像素）
-        int screenHeight = metric.heightPixels; // 屏幕高度（像素）
-        initBitmap(screenWidth, screenHeight);
-    }
-
-    public TuyaView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(metric);
-        int screenWidth = metric.widthPixels; // 屏幕宽度（像素）
-        int screenHeight = metric.heightPixels; // 屏幕高度（像素）
-        initBitmap(screenWidth, screenHeight);
+     * Keeps the bitmap the same size as the view. Strokes are stored as paths, so a rebuilt
+     * bitmap gets every recorded stroke back; parts that fall outside a smaller view are clipped
+     * only until the view grows again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bitmap.createBitmap rejects a zero size, and an unchanged size needs no new bitmap.
+        if (w <= 0 || h <= 0 || (w == width && h == height)) {
+            return;
+        }
+        width = w;
+        height = h;
+        redrawStrokes();
+        invalidate();
     }
 
     /**
@@ -257,29 +284,23 @@
      * 撤销的核心思想就是将画布清空， 将保存下来的Path路径最后一个移除掉， 重新将路径画在画布上面。
      */
     public int undo() {
-        // Replaces the bitmap even when there is nothing to undo; the remaining strokes are then
-        // drawn back in order onto the blank bitmap.
-        bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bitmap);
+        // Rebuilds the bitmap at the current canvas size even when there is nothing to undo; the
+        // remaining strokes are then drawn back in order onto the blank bitmap.
+        boolean hasStroke = paths != null && paths.size() > 0;
         // 如果集合中有元素
-        if (paths != null && paths.size() > 0) {
+        if (hasStroke) {
             // 返回最后一个元素
             TuyaView$DrawPath lastPath = (TuyaView$DrawPath) paths.get(paths.size() - 1);
             undonePaths.add(lastPath);
             paths.remove(paths.size() - 1);
-            Iterator iter = paths.iterator(); // 将剩下的路径重新绘制一边
-            while (iter.hasNext()) {
-                TuyaView$DrawPath drawPath = (TuyaView$DrawPath) iter.next();
-                canvas.drawPath(drawPath.path, drawPath.paint);
-            }
-            invalidate();
-
-        } else {
+        }
+        redrawStrokes(); // 将剩下的路径重新绘制一边
+        if (!hasStroke) {
             // -1 tells the caller there were no strokes; otherwise the result is the number of
             // strokes left.
             return -1;
         }
+        invalidate();
         return paths.size();
     }
 
@@ -292,25 +313,35 @@
         if (undonePaths.size() < 1) {
             return undonePaths.size();
         } else {
-            bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-
             if (undonePaths != null && undonePaths.size() > 0) {
                 // 返回最后一个元素
                 TuyaView$DrawPath lastPath = (TuyaView$DrawPath) undonePaths
                         .get(undonePaths.size() - 1);
                 paths.add(lastPath);
                 undonePaths.remove(undonePaths.size() - 1);
-
-                Iterator iter = paths.iterator(); // 将剩下的路径重新绘制一边
-                while (iter.hasNext()) {
-                    TuyaView$DrawPath drawPath = (TuyaView$DrawPath) iter.next();
-                    canvas.drawPath(drawPath.path, drawPath.paint);
-                }
-                invalidate();
             }
+            // Rebuilt at the current canvas size, with the restored stroke back in place.
+            redrawStrokes();
+            invalidate();
             return undonePaths.size();
+        }
+    }
+
+    /**
+     * Replaces the bitmap with a blank one of the current canvas size and draws every recorded
+     * stroke into it in order, each with the Paint it was made with.
+     */
+    private void redrawStrokes() {
+        bitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(bitmap);
+        if (paths == null) {
+            return;
+        }
+        Iterator iter = paths.iterator();
+        while (iter.hasNext()) {
+            TuyaView$DrawPath drawPath = (TuyaView$DrawPath) iter.next();
+            canvas.drawPath(drawPath.path, drawPath.paint);
         }
     }
 
